The special interception config copes badly with a download that goes wrong. A failed request is silently ignored, so nothing is applied on that run even though a stored config exists. Worse, any response that parses as a JSON object is saved together with the new version, even if it lacks `code` and `appVersionAndroid`. A bad response can therefore replace a good stored config for good, and the version check stops asking again.

Only a usable config should be stored and its version recorded. When the download fails or brings nothing usable, the last stored config should be applied and the download tried again on the next call.

Today `handleConfig` picks one of two paths. When `needsUpdate` reports a version different from the one in shared preferences, `downloadConfig` requests the file and hands the response to `parseConfig` with saving on. Otherwise the stored JSON is read and parsed with saving off. The download path has two holes, and both are in the callback and in the save block of `parseConfig`.

The first hole is in the callback. `onToast` has an empty body. In `StringResponseCallback` it is probably the failure path, since it receives a code and a message and nothing else in the callback reports errors. When the request fails, the manager does nothing at all on that call. The stored config is not applied, so an interception that was in force yesterday silently lapses whenever the network misbehaves during an update.

The second hole is in `parseConfig`, and the existing comment says it outright. Any non-empty JSON that parses to a map is saved, even when it lacks the `code` and `appVersionAndroid` keys checked further down. The version written next to it is `VersionPrefix.addVersionPrefix(version)`, which is exactly what `needsUpdate` compares against. So once an unusable body is accepted, the stored version matches the bean and no further download is attempted. From then on, every call takes the local path and parses a map that triggers nothing.

Take a concrete case. The bean has version "3" and base URI b, and the preferences hold a config with code 950000, an `appVersionAndroid` value and the prefixed form of "2". The request to b-3.json returns something like {"msg":"x"}. Under the present lines, that body is stored along with the prefixed "3", and nothing is opened. On the next call `needsUpdate` returns false, the stored {"msg":"x"} is parsed, and again nothing is opened. The 950000 interception is lost until the server publishes a new version. Under the new lines, the body is not saved and `parseConfig` reports that it was not accepted. The callback then falls back to the stored copy, and 950000 lies inside the exclusive range 900000 to 1000000. Provided `VersionGate.isVersionAllowed` returns false for its `appVersionAndroid`, the route opens as it did before. The stored version is still the prefixed "2", so the next call downloads again.

In the failure case with the same stored data, the present lines do nothing and the new lines apply the stored config. The next call still retries, because a failed request never wrote a new version, and that part is unchanged.

I want `parseConfig` to tell its caller whether it accepted the config, so its return type becomes boolean. "Accepted" means the JSON was non-empty, parsed to a map, and carried both required keys. It does not mean a route was opened. A valid config that `VersionGate` exempts for this build, or whose code lies outside the range, is still a correct config. It must be saved so the same version is not fetched on every start. I compute the key check once, as `usable`. It guards both the save and the existing interception block, which keeps one definition of "usable" instead of two conditions that could drift apart. Any caller that ignores the result still compiles, because turning `void` into `boolean` is source compatible.

I considered a separate private pipeline for downloads that parses, validates, saves and applies, leaving `parseConfig` to save anything as before. That would mean re-indenting and duplicating the whole interception block, and `parseConfig` would keep a save rule that no path should want. Tightening the rule inside `parseConfig` is smaller and fixes the weakness wherever saving is requested. A caller that passes saving on with key-less JSON now stores nothing. That is the intended difference, and the comment above the save block has to say so instead of describing the old rule.

The fallback itself is the existing local branch of `handleConfig`: read `special_interception_data` and parse it with saving off. Rather than copy those three lines into the callback, I move them into a private `loadLocalConfig` and call it from the else branch, from the failure callback and from the response when `parseConfig` returns false. The log text "getLocalConfig : " and the empty version argument stay exactly as they are, so the local path behaves the same when no update is needed.

The anonymous callback gains a small `handled` flag. I don't know for certain that the HTTP layer never calls both `onToast` and `response` for one request. If it did, the stored config would be applied and then the downloaded one, and with codes in range that would open two routes one after another. The flag makes the first of the two calls win and turns the second into a no-op. The callback is created per request, so the flag needs no reset. `onStart` and `onEnd` are untouched.

Falling back to the stored config after a failed update means applying an older config, which is worth thinking about. That is exactly what already happens on every start where no update is needed, so it introduces no behaviour that does not exist today. And if the stored data is empty, or is a key-less map saved by an earlier run, `parseConfig` does what it always did with it: nothing opens and it returns false. The fallback's own return value is ignored, since there is nowhere further to fall back to.

Another edge is a downloaded response that is empty or not JSON. Before, `TextUtils.isEmpty` or a null map stopped `parseConfig` quietly, and nothing was saved or applied. Now the same conditions return false and trigger the fallback, so the stored config is applied. The "parseData : " log still fires only for bodies that parse to a map, and the `interceptionHolder` is still assigned only inside the usable branch. So the null check in `showCountdownToast` and the field comment remain accurate.

The class header comment describes the download path as handing the response to `parseConfig` with saving on. That stays true, but it must also say that only configs with both keys are saved, that a failure or rejection applies the stored copy, and that the version then stays unchanged so the next call asks again.

A test should pin down four things against faked preferences and a fake requester. A key-less response leaves both preference values untouched and causes the stored config to be parsed. A failure callback parses the stored config. A valid response that `VersionGate` exempts is still saved with the prefixed version and returns true. And calling both callbacks on one request applies only the first. The existing bounds, where 950000 opens a route and 900000 and 1000000 do not, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Decides whether to fetch a fresh interception config or reuse the copy in shared preferences,
  * then parses it and may open a route. handleConfig downloads baseUri-version.json when
  * needsUpdate sees a different stored version, and the response goes through parseConfig with
- * saving on. Otherwise the stored JSON is parsed with saving off. parseConfig sets a base URL on
+ * saving on. parseConfig saves only JSON carrying code and appVersionAndroid and reports whether
+ * it accepted the config; when the download fails or its response is not accepted, the stored
+ * copy is applied instead and its version stays, so the next call asks again. Otherwise the
+ * stored JSON is parsed with saving off. parseConfig sets a base URL on
  * the JumpUrlHolder singleton and opens a jump URL for codes in a fixed range, unless
  * VersionGate.isVersionAllowed returns true for the config's appVersionAndroid.
  */
@@ -47,10 +50,18 @@
             UMULog.e("DySpecial", "needUpdate");
             downloadConfig(bean, bean.getVersion());
         } else {
-            String localData = SharedPrefsUtil.getParameter2("special_interception", "special_interception_data");
-            UMULog.e("DySpecial", "getLocalConfig : " + localData);
-            this.parseConfig(localData, "", false);
+            this.loadLocalConfig();
         }
+    }
+
+    /**
+     * Parses the copy kept in shared preferences without saving it again. Used when no update is
+     * needed and as the fallback when a download fails or its response is not accepted.
+     */
+    private void loadLocalConfig() {
+        String localData = SharedPrefsUtil.getParameter2("special_interception", "special_interception_data");
+        UMULog.e("DySpecial", "getLocalConfig : " + localData);
+        this.parseConfig(localData, "", false);
     }
 
     private boolean needsUpdate(DynamicConfigBean.SpecialInterceptionBean bean) {
@@ -69,6 +80,10 @@
         // For a base URI b and version 3, the request goes to b-3.json.
         StringBuffer url = new StringBuffer(baseUri).append("-").append(version).append(".json");
         HttpRequester.request(url.toString(), new StringResponseCallback() {
+            // Only the first of the failure and success callbacks handles this request, so the
+            // stored and the downloaded config are never both applied.
+            private boolean handled = false;
+
             @Override
             public void onStart() {}
 
@@ -76,28 +91,47 @@
             public void onEnd() {}
 
             @Override
-            protected void onToast(int code, String bean) {}
+            protected void onToast(int code, String bean) {
+                if(this.handled) {
+                    return;
+                }
+                this.handled = true;
+                UMULog.e("DySpecial", "download failed : " + code + " " + bean);
+                SpecialInterceptionManager.this.loadLocalConfig();
+            }
 
             @Override
             public void response(String url, String data) {
-                SpecialInterceptionManager.this.parseConfig(data, version, true);
+                if(this.handled) {
+                    return;
+                }
+                this.handled = true;
+                if(!SpecialInterceptionManager.this.parseConfig(data, version, true)) {
+                    UMULog.e("DySpecial", "download not accepted, use local config");
+                    SpecialInterceptionManager.this.loadLocalConfig();
+                }
             }
         });
     }
 
-    public void parseConfig(String json, String version, boolean saveIsNeeded) {
+    /**
+     * Returns true when the JSON parses to a map carrying both code and appVersionAndroid, whether
+     * or not a route is opened for it; false for empty, unparseable or incomplete JSON.
+     */
+    public boolean parseConfig(String json, String version, boolean saveIsNeeded) {
         if(!TextUtils.isEmpty(json)) {
             Map map = JsonUtil.json2Map(json);
             if(map != null) {
                 UMULog.e("DySpecial", "parseData : " + map.toString());
-                if(saveIsNeeded) {
-                    // Any non-empty JSON that parses to a map is saved, even when it lacks the
-                    // code and appVersionAndroid keys checked below.
+                boolean usable = map.containsKey("code") && map.containsKey("appVersionAndroid");
+                if(saveIsNeeded && usable) {
+                    // Only a config carrying both code and appVersionAndroid is saved, so a
+                    // response without them cannot replace the stored copy or its version.
                     SharedPrefsUtil.putParameter("special_interception", "special_interception_data", json);
                     SharedPrefsUtil.putParameter("special_interception", "special_interception_version", VersionPrefix.addVersionPrefix(version));
                 }
 
-                if(map.containsKey("code") && map.containsKey("appVersionAndroid")) {
+                if(usable) {
                     this.interceptionHolder = JumpUrlHolder.getInstance();
                     Object code = map.get("code");
                     Object appVersionAndroid = map.get("appVersionAndroid");
@@ -120,8 +154,10 @@
 
                     }
                 }
+                return usable;
             }
         }
+        return false;
     }
 
     private void showCountdownToast(long code) {
